The login tests repeat the seeded account's e-mail address as a literal wherever they sign in or look the account up. A mistyped or outdated copy could leave the wrong-password test trying an account that doesn't exist. Keep the address in one place, so that only the password differs between the sign-ins.

signIn takes an email and a password, but both tests pass the same address as a string literal. aSignInStoresTheAccountsTokensAndClosesTheScreen spells it out a second time when it looks up the account whose caller must match the stored access token. That makes three copies of one fact, namely which account the backend is seeded with, and nothing ties them together.

The copies do not fail equally loudly. If the address in the success test is wrong, the sign-in or the account lookup breaks and the mistake is obvious. If only the copy in aWrongPasswordShowsTheServersMessage is wrong, the backend probably refuses the unknown address much as it refuses a bad password. The test could then stay green without ever trying a wrong password on a real account. That equivalence still has to be checked against the backend, but the test should not depend on it.

I put the address in a private property, seededEmail, next to signIn, and reduce signIn to a password parameter. Keeping the email parameter and passing the property at each call would also remove the literals, but every caller would still supply a value that never varies. Since signIn is private, narrowing its signature affects only this class. A future test for an unknown address can bring the parameter back when it needs it. A plain property is enough, because the value is only read inside instance methods.

The behaviour under test does not change. Today the success test passes the address and "stand-in-1", and the username field receives that address. Afterwards signIn("stand-in-1") puts the same text into the same field, and signIn("wrong-1") differs from it only in the password. The lookup in assertSame reads the same property, so the account that signs in and the account being compared cannot drift apart. No new test is needed, since the two existing ones already cover both passwords. The comment on signIn should say which address it types, because the call no longer shows it.

@@ -50,13 +50,21 @@
     override fun accountUrl() = backend.sportIdUrl
 
     /**
+     * E-mail address of the account the backend is seeded with. Every sign-in here uses it, so the
+     * password alone decides the outcome.
+     */
+    private val seededEmail = "sam@mail.eventhost.example"
+
+    /**
+     * Types [seededEmail] and [password], then clicks login.
+     *
      * Returns right after the click, before the answer is handled, so callers must idle until the
      * screen reacts.
      */
-    private fun signIn(email: String, password: String): ActivityController<LoginActivity> {
+    private fun signIn(password: String): ActivityController<LoginActivity> {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val activity = screen.get()
-        activity.findViewById<VeldezoInput>(R.id.username).editText.setText(email)
+        activity.findViewById<VeldezoInput>(R.id.username).editText.setText(seededEmail)
         activity.findViewById<VeldezoInput>(R.id.password).editText.setText(password)
         activity.findViewById<Button>(R.id.login).performClick()
         return screen
@@ -64,14 +72,14 @@
 
     @Test
     fun aSignInStoresTheAccountsTokensAndClosesTheScreen() {
-        val screen = signIn("sam@mail.eventhost.example", "stand-in-1")
+        val screen = signIn("stand-in-1")
         // The screen finishing marks that the sign-in answer was handled.
         idleUntil { screen.get().isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
         val token = c_2.storedToken()!!
         // The stored access token acts on the seeded account's profile.
-        assertSame(backend.data.account("sam@mail.eventhost.example")!!.caller, backend.data.callers[token.accessToken])
+        assertSame(backend.data.account(seededEmail)!!.caller, backend.data.callers[token.accessToken])
         // The refresh token keys a session whose first element is the access token, so both tokens
         // come from one sign-in.
         assertEquals(token.accessToken, backend.data.sessions[token.refreshToken]?.first)
@@ -80,7 +88,7 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val screen = signIn("sam@mail.eventhost.example", "wrong-1")
+        val screen = signIn("wrong-1")
         val activity = screen.get()
         val notice = activity.findViewById<VeldezoNotice>(R.id.notice)
         idleUntil { notice.isVisible }
